When the device holds several accounts, the sign-on screen always welcomes the first one, even if the calling app already knows which user it expects. If no account is found, the password login opens with no user filled in. Let a caller name the user it would like, through a "preferredUserId" intent extra or through the screen's Builder, which should also be able to produce the launch intent. That user's device account should be offered first, and the password login fallback should be given that id. Without the extra, everything must behave as it does today.

The account choice happens in LoadAccountCallback.onSuccess. It loops over the fetched accounts and takes the first one for which either context.userId is empty or the ids are equal. When no user is known yet, the first half of that condition is true for the very first element, so the loop never gets past it. The screen then welcomes whichever account the list happens to start with.

That is a reasonable default when nobody has an opinion, but a caller often does have one. An app that wants a particular person to sign in again has no way to say so, and on a device with two accounts it may present the wrong name. The person then has to notice and take the route for another account.

The same gap shows up when there is no account to offer. In onAccountLoaded, in the error branch of the callback and in handleCredential with a null credential, the password login is started with an empty string as the user. Even if the caller knows the id, the person probably has to type it by hand.

What I want is a preference, not a requirement. A caller names an id; if the device has that account, it is the one offered; if not, the screen carries on exactly as now and offers the first account. Refusing to show any other account would be a stricter feature with a different meaning, and it would turn a stale id in the caller into a dead end for someone who has a perfectly usable account on the device.

The tempting shortcut is to seed the existing userId field from the caller's intent, since the loop already compares against it. I reject that. With userId set and no matching account, the loop ends in onAccountLoaded(null), so a device with usable accounts is treated as if it had none. The field also stands for the user the flow has actually settled on, and the condition that guards the initial fetch probably depends on it being null. Mixing a wish into that state would blur both meanings.

So the preference stays in the intent and is read through a small accessor, getPreferredUserId. The platform keeps the launching intent when an activity is recreated, so nothing new needs to go into the saved state. The accessor returns an empty string when the extra is absent, which is precisely the argument those password login calls pass today, so they need no branching of their own.

For the name of the extra I choose preferredUserId and expose it as a public constant. A plain userId would be shorter, but that key may well be in use for neighbouring screens, and an intent that already carries it for some other reason should not suddenly change which account is offered here. A distinct name makes the new behaviour strictly opt-in.

The choice itself moves into a static method, pickAccount, which takes the list, the settled user and the preferred user. The order is what matters. A settled user still comes first and still yields null when it is missing from the list, as the loop does now. Only when there is no settled user does the preference get a say, and only when that finds nothing does the first account win. An empty list yields null, so onAccountLoaded(null) still runs its fallback.

Take accounts with ids a and b, no settled user, and a caller that prefers b. Under the present loop the first pass sees an empty context.userId and hands over a. Under the new rule the preference is searched first and b is handed over. If the caller prefers c instead, the search finds nothing and a is offered, the same as now. If the caller says nothing, the search is skipped altogether and a is offered again.

Now take an empty list with the preference c. Today onAccountLoaded(null) leads to a Smart Lock request where that is available, and if it produces no credential, handleCredential starts the password login with an empty user. With the new lines the same sequence runs, but the password login is started with c. If Smart Lock does return a credential, I leave it alone: it is a real credential the person has saved, and setting it aside in favour of a bare id would make signing in harder.

The Builder deserves attention as well. It holds a context plus the privacy policy and help intents, but it offers nothing that turns them into a launch intent, so adding a field there alone would achieve nothing. I give it a preferredUserId field in the same public style as its neighbours, and a build method that writes all three values into an intent for this activity. Null values are left out. The names ppIntent and helpIntent must agree with what the screen reads on creation, which is worth confirming when this is tested.

Existing callers keep working. SdkActivity launches the screen with a bare intent for SsoLoginActivity and no extras, so the accessor gives an empty string, the first account is offered, and the password login receives the same empty user as before. The Builder's constructor and its existing fields stay as they are, so code that fills those in directly still compiles.

One comment has to change with the behaviour: the one in the callback's onError says that other errors open the password login with no user, which stops being true once a caller has named one. The description of the choice belongs with pickAccount now, including the example with a and b, so that the rule and its explanation stay together.

Tests should pin down pickAccount directly, since it needs no running screen: the preferred account is found when it is second in the list, an unknown preference falls back to the first, an empty preference gives the first, a settled user beats a different preference, a settled user that is missing gives null, and an empty list gives null. Beyond that, one test should check that the fallback starts the password login with the preferred id when no account or credential exists, and with an empty string when no preference was given. A last one should check that an intent from the Builder carries the id only when it was set.

@@ -58,8 +58,17 @@
  * device, and if this device does not have an account, it will try to find a Smart Lock credential.
  * Local accounts are always preferred over Smart Lock credentials. If none are found, it will
  * redirect to the {@link PasswordLoginActivity}.
+ *
+ * <p>A caller that expects a certain user can name it with {@link #EXTRA_PREFERRED_USER_ID}. The
+ * extra is only a preference: other accounts are still offered when that user is not found.
  */
 public class SsoLoginActivity extends BaseLoginActivity {
+    /**
+     * Optional String extra with the id of the user to offer first. When no account or credential
+     * is found, the password login is opened with this id.
+     */
+    public static final String EXTRA_PREFERRED_USER_ID = "preferredUserId";
+
     /**
      * Bundle keys written in onSaveInstanceState and read back in onCreate; each key must match
      * between the two.
@@ -116,11 +125,18 @@
      */
     public AsyncTask<Void, Void, List<AccountInfo>> loadTask;
 
-    /** Holds the default privacy policy and help intents. */
+    /**
+     * Holds the options of this screen, with default privacy policy and help intents, and builds
+     * the intent that opens it.
+     */
     public static class Builder {
         public final Context context;
         public Intent privacyPolicyIntent;
         public Intent helpIntent;
+        /**
+         * Id of the user to offer first, or null when the caller has no preference.
+         */
+        public String preferredUserId;
 
         /**
          * Constructs this Builder.
@@ -134,6 +150,30 @@
                     UiUtils.createViewIntent(context.getText(R.string.user__privacy_policy_default_url));
             helpIntent =
                     UiUtils.createViewIntent(context.getText(R.string.user__help_default_url));
+        }
+
+        /**
+         * Builds the intent that opens the single sign-on screen. An option that is null is left
+         * out of the extras.
+         *
+         * @return Intent for {@link SsoLoginActivity} carrying the options of this Builder.
+         */
+        public final Intent build() {
+            final Intent intent = new Intent(context, SsoLoginActivity.class);
+
+            if (privacyPolicyIntent != null) {
+                intent.putExtra("ppIntent", privacyPolicyIntent);
+            }
+
+            if (helpIntent != null) {
+                intent.putExtra("helpIntent", helpIntent);
+            }
+
+            if (preferredUserId != null) {
+                intent.putExtra(EXTRA_PREFERRED_USER_ID, preferredUserId);
+            }
+
+            return intent;
         }
     }
 
@@ -370,7 +410,7 @@
                 } catch (final Exception exc) {
                     exc.toString();
                     hideProgress();
-                    startPasswordLogin("", false);
+                    startPasswordLogin(getPreferredUserId(), false);
                 }
 
                 // Returns so the progress stays up until SmartLockCredentialRequestCallback
@@ -380,7 +420,7 @@
 
             // Once the password login starts, the updateWelcomeViews below hides the main view,
             // since nameInfo is null.
-            startPasswordLogin("", false);
+            startPasswordLogin(getPreferredUserId(), false);
         } else {
             final Map<String, Object> extras = new HashMap<>();
             extras.put("source", "device");
@@ -404,6 +444,16 @@
         }
 
         hideProgress();
+    }
+
+    /**
+     * Returns the user id the caller asked for, or "" when it named none. It is read from the
+     * launching intent each time, which a recreated activity still has, so it is not part of the
+     * saved state. It is kept apart from userId, which holds the user actually found.
+     */
+    public final String getPreferredUserId() {
+        final String preferredUserId = getIntent().getStringExtra(EXTRA_PREFERRED_USER_ID);
+        return preferredUserId == null ? "" : preferredUserId;
     }
 
     /**
@@ -505,20 +555,9 @@
             if (context != null) {
                 context.cancelAccountLoad();
 
-                // Picks the first account when no userId is known, or else the one whose id
-                // matches it. Example: with userId "b" and accounts [a, b] it picks b; with no
-                // userId it picks a; with no match it passes null.
-                if (!accountInfos.isEmpty()) {
-                    for (final AccountInfo info : accountInfos) {
-                        if (TextUtils.isEmpty(context.userId)
-                                || info.getUserId().equals(context.userId)) {
-                            context.onAccountLoaded(info);
-                            return;
-                        }
-                    }
-                }
-
-                context.onAccountLoaded(null);
+                // A null pick moves the flow on to Smart Lock or the password login.
+                context.onAccountLoaded(pickAccount(
+                        accountInfos, context.userId, context.getPreferredUserId()));
             }
         }
 
@@ -529,13 +568,51 @@
                 context.cancelAccountLoad();
 
                 // An AuthIntentException goes to LoginHelper.handleError; any other error opens
-                // the password login with no user.
+                // the password login with the caller's preferred user, if it named one.
                 if (exc instanceof AuthIntentException) {
                     LoginHelper.handleError(context, exc);
                 } else {
-                    context.startPasswordLogin("", false);
-                }
-            }
+                    context.startPasswordLogin(context.getPreferredUserId(), false);
+                }
+            }
+        }
+
+        /**
+         * Picks the account to offer. A known userId must match exactly, or the result is null.
+         * With no known userId the preferred user comes first, and the first account is the
+         * fallback. Example: with accounts [a, b], userId "b" picks b and userId "c" picks
+         * nothing; with no userId, the preference "b" picks b, while "c" or none picks a.
+         *
+         * @return The account to offer, or null when there is none.
+         */
+        public static AccountInfo pickAccount(final List<AccountInfo> accountInfos,
+                final String userId, final String preferredUserId) {
+            if (!TextUtils.isEmpty(userId)) {
+                return findAccount(accountInfos, userId);
+            }
+
+            if (!TextUtils.isEmpty(preferredUserId)) {
+                final AccountInfo preferred = findAccount(accountInfos, preferredUserId);
+                if (preferred != null) {
+                    return preferred;
+                }
+            }
+
+            return accountInfos.isEmpty() ? null : accountInfos.get(0);
+        }
+
+        /**
+         * Returns the first account with the given id, or null when no account has it.
+         */
+        private static AccountInfo findAccount(final List<AccountInfo> accountInfos,
+                final String userId) {
+            for (final AccountInfo info : accountInfos) {
+                if (info.getUserId().equals(userId)) {
+                    return info;
+                }
+            }
+
+            return null;
         }
     }
 
@@ -614,7 +691,7 @@
             extras.put("source", "smart-lock");
             EventBroadcaster.sendEvent(this, "_rem_sso_credential_found", extras);
         } else {
-            startPasswordLogin("", false);
+            startPasswordLogin(getPreferredUserId(), false);
         }
     }
 }
